On the payment list, pulling up for more rows can show a list that matches no single search. If the user changes the company, supplier, staff member or dates without pressing search, the next page comes back for the new filters and lands under rows from the old ones. A page the server refuses is skipped on the next pull, and after a failed first page the next pull may fetch page 2. Further pages should always belong to the search on screen, no page should be skipped, and a pull made while a request is running should send nothing.

The screen keeps one growing list: every successful reply is appended to listDatas, and the load-more listener asks for the page after the current one. That only makes sense if all the pages come from the same query. Nothing in the present code holds them together, because getDataList reads comIds, manufacturerIds, depIds, comPersonnelIds and the two date texts afresh each time it sends, whichever page it is asking for.

The filter fields are also the working copy for the form. Picker screens write their choices there straight away, while a reload happens on a search, a status tab change or a finished edit. Between picking and searching, the fields describe a query that has not been run. A load-more in that gap sends the unsearched filters with the next page number of the old search.

Take a search with comIds "12" that has three pages, with page 1 loaded. The user picks company "15" and then pulls up instead of pressing search. Today pageNo goes from 1 to 2 and the request carries comIds "15", so page 2 of company 15 lands beneath page 1 of company 12. The reply also overwrites totalPage and the sum, so the total describes one company while the first rows belong to another. For a list of payments, that is a misleading screen rather than a cosmetic slip.

The second problem is how pageNo is counted. The listener increments it before the request goes out, and only onResponseFailure steps it back. A reply that arrives but has a state other than 1 goes through onResponseSucceed, where nothing undoes the increment. With pageNo 1 and totalPage 3, a refused page 2 leaves pageNo at 2, so the next pull asks for page 3 and the rows of page 2 never appear.

The third case is a failed first page. The step-back is guarded by pageNo > 1, so a failed reload leaves pageNo at 1, and totalPage still holds the count of the previous search. If that count is 3, the next pull sees 1 >= 3 as false, moves to page 2 and fetches it, although page 1 was never loaded. If the earlier count was 1, the pull says there is nothing more, which is equally wrong for a search that never got an answer.

Both counting faults have one cause: pageNo stands for the page being asked for and also for the page already held. I separate the two. pageNo stays the page of the latest request, and a new loadedPage records the last page whose rows are in the list, with 0 meaning none. Only the success branch moves it forward, directly after the rows are appended. Load-more then always asks for loadedPage + 1, and a failure needs no correction because nothing was moved ahead of time.

I could instead add another decrement to the refused branch. That would cover that one path, but a reply that throws during parsing would still leave the counter ahead, and a failed first page would still look the same as a loaded one. Recording progress on success handles these cases with a single assignment, and the decrement in the failure callback can go.

For the filters, I take a copy when page 1 is requested and send that copy with every page of the query. One alternative is to run a reload as soon as a picker returns, but that would change how the form works, since people may set several filters before searching. Another is to block load-more while the form differs from the last search, which would take away the rest of a list the user can still see. A copy leaves the form free and keeps the list consistent.

The copy is a LinkedHashMap from parameter name to value, filled in the same order the parameters are added today. Putting an existing key again does not move it, so the order holds for later queries too, and null values are accepted just as the fields could pass them before. The status goes into the same map so that a query is described in one place. The token, the shop company id and the page number are still read at sending time, because they do not describe the search.

Starting a query hangs on pageNo being 1 inside getDataList, so the existing reload paths need no change: they already reset the page before calling it. The method keeps its name, visibility and signature. I know that PayListActivityTest opens this screen as 付款单, and the launcher names the class, so neither the class nor its public method should move.

A new query also sets loadedPage to 0 and totalPage back to 1. The second reset matters when the previous search reported 0 pages: without it, a failed first page would give 0 >= 0 and the pull would say there is nothing more instead of retrying. With it, 0 >= 1 is false and page 1 is requested again. That retry takes the filters as they stand at that moment, which is safe because no rows are on screen to mix with.

With loadedPage at 0 while the first request is under way, a pull could now ask for page 1 a second time, where the old starting values prevented it. So I add a querying flag, set when a request goes out and cleared in both network callbacks. A pull during that time ends its animation and sends nothing, and it no longer claims that there is no more content, which nobody can know yet. The progress dialog probably blocks most such pulls, but I don't want correctness to rest on that.

Working the examples again under the new code: after picking company 15 without searching, the pull requests page 2 with comIds "12", and 15 takes effect only on the next reload from page 1. After a refused page 2 of 3, loadedPage is still 1, so the next pull asks for page 2 again. After a failed reload, the next pull asks for page 1. At loadedPage 3 of 3, the no-more toast and the 500 ms animation end are as before.

Tests should pin down the parameters sent rather than the private fields. They should cover a filter changed between page 1 and page 2, a refused page followed by another pull, a failed first page after a search that had several pages, and a pull made before the first reply. A plain search after a filter change should still carry the new values. I leave one limit alone: replies are not matched to their requests, so a reload started while another request is running would still be handled as it is today.

@@ -2,10 +2,12 @@
  * Shows a paged list of records from the pay query endpoint, filtered by company, supplier,
  * department, staff member, a date range and a status tab. onCreate binds the views and defaults
  * the start date to the first of the current month. It then wires the adapter and load-more
- * listener in initData and fetches page 1 through getDataList. getDataList sends the filters held
- * in fields, and the shared network listener appends each returned page to listDatas while
- * updating the page count and total. Picker screens write their choices back in onActivityResult,
- * and a search, a status tab change or a finished edit resets to page 1 and reloads.
+ * listener in initData and fetches page 1 through getDataList. A request for page 1 starts a new
+ * query: it copies the filters held in fields, and every later page of that query is sent with
+ * the same copy. The shared network listener appends each returned page to listDatas while
+ * updating the loaded page, the page count and the total. Picker screens write their choices back
+ * in onActivityResult, and a search, a status tab change or a finished edit resets to page 1 and
+ * reloads.
  */
 package com.solrinix.app.pay;
 
@@ -45,7 +47,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayListActivity extends BaseActivity {
 
@@ -97,14 +101,31 @@
      */
     private List<PayListBean.ResultBean> listDatas = new ArrayList<>();
     /**
-     * One-based page to request next. Load-more advances it, and a failed request steps it back.
+     * One-based page of the latest request. Reloads set it to 1, and load-more sets it to the page
+     * after loadedPage.
      */
     private int pageNo = 1;
     /**
-     * Page count from the last successful response; load-more stops once pageNo reaches it. It
-     * starts at 1, so no further page is requested before the first reply arrives.
+     * Last page of the current query whose rows are in listDatas, or 0 while there is none. Only a
+     * successful reply moves it, so a failed or refused page is asked for again by the next
+     * load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last successful response; load-more stops once loadedPage reaches it. A
+     * new query sets it back to 1, so that a first page that failed can still be asked for again.
      */
     private int totalPage = 1;
+    /**
+     * True from the sending of a request until its reply. Load-more sends nothing in that time.
+     */
+    private boolean querying = false;
+    /**
+     * Filter parameters of the current query by name, in sending order. They are copied from the
+     * screen when page 1 is requested and sent unchanged with every later page, so a filter that
+     * was changed but not yet searched cannot mix foreign rows into the list.
+     */
+    private final Map<String, String> queryFilters = new LinkedHashMap<>();
     PayListAdapter payListAdapter;
     /**
      * Status sent with every query: 1, 2 or 3 for the first three tabs, and empty for the all tab.
@@ -179,14 +200,21 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with totalPage 3: at pageNo 3, the no-more toast shows and the load-more
-                // animation ends after 500 ms. At pageNo 2, the page moves to 3 and is fetched,
-                // and endRefresh stops the animation when the reply arrives.
-                if (pageNo >= totalPage) {
+                // Until the running request is answered, it is unknown which page comes next, so
+                // only the animation is ended.
+                if (querying) {
+                    mSmartRefreshLayout.finishLoadMore(500);
+                    return;
+                }
+                // Example with totalPage 3: at loadedPage 3, the no-more toast shows and the
+                // load-more animation ends after 500 ms. At loadedPage 2, page 3 is fetched, and
+                // endRefresh stops the animation when the reply arrives. At loadedPage 0, the
+                // first page failed and is fetched again.
+                if (loadedPage >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
-                    pageNo++;
+                    pageNo = loadedPage + 1;
                     getDataList();
                 }
             }
@@ -194,11 +222,32 @@
     }
 
     /**
-     * Sends one paged query built from the current filter fields, date texts, status and pageNo.
-     * Callers decide whether to clear listDatas first. Either network callback dismisses the
-     * progress dialog opened here.
+     * Starts a new query: forgets the paging progress of the previous one and copies the current
+     * filter fields, date texts and status into queryFilters.
+     */
+    private void startQuery() {
+        loadedPage = 0;
+        totalPage = 1;
+        queryFilters.put("comIds", comIds);
+        queryFilters.put("manufacturerIds", manufacturerIds);
+        // Dates are read from the visible text, so a cleared date is sent as an empty value.
+        queryFilters.put("date1", tv_date1.getText().toString());
+        queryFilters.put("date2", tv_date2.getText().toString());
+        queryFilters.put("depIds", depIds);
+        queryFilters.put("comPersonnelIds", comPersonnelIds);
+        queryFilters.put("status", status);
+    }
+
+    /**
+     * Requests page pageNo. Page 1 starts a new query from what the screen shows now, and any
+     * later page reuses the filters of the query already started. Callers decide whether to clear
+     * listDatas first. Either network callback dismisses the progress dialog opened here.
      */
     public void getDataList() {
+        if (pageNo == 1) {
+            startQuery();
+        }
+        querying = true;
         myProgressDialog.show();
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("tokenId", tokenId);
@@ -206,14 +255,9 @@
         // always present.
         rp.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         rp.addBodyParameter("pageNo", pageNo + "");
-        rp.addBodyParameter("comIds", comIds);
-        rp.addBodyParameter("manufacturerIds", manufacturerIds);
-        // Dates are read from the visible text, so a cleared date is sent as an empty value.
-        rp.addBodyParameter("date1", tv_date1.getText().toString());
-        rp.addBodyParameter("date2", tv_date2.getText().toString());
-        rp.addBodyParameter("depIds", depIds);
-        rp.addBodyParameter("comPersonnelIds", comPersonnelIds);
-        rp.addBodyParameter("status", status);
+        for (Map.Entry<String, String> filter : queryFilters.entrySet()) {
+            rp.addBodyParameter(filter.getKey(), filter.getValue());
+        }
 
         netUtil.getNetGetRequest(base_url + "/PhonePayNewAction.do?method=phonePagedQuery", rp);
     }
@@ -231,6 +275,7 @@
                 return;
             }
             myProgressDialog.dismiss();
+            querying = false;
             endRefresh();
             try {
                 PayListBean payListBean = ParseUtils.parseJson(result, PayListBean.class);
@@ -244,6 +289,9 @@
                     // accumulate. A page-1 reload therefore depends on the caller having cleared
                     // the list beforehand.
                     listDatas.addAll(dataList);
+                    // Only now does the page count as loaded. A refused or unreadable reply never
+                    // gets here, so its page is not skipped.
+                    loadedPage = pageNo;
                     // The empty-result toast appears only for the first page; an empty later page
                     // simply adds nothing.
                     if (pageNo == 1 && dataList.size() == 0) {
@@ -281,10 +329,8 @@
                 myProgressDialog.dismiss();
             }
             endRefresh();
-            // A failed load-more steps pageNo back so the same page is requested again next time.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // loadedPage is left alone, so the next load-more requests the same page again.
+            querying = false;
             // Errors are classified by substring. Timeouts and refused connections get fixed
             // messages, and anything else shows the raw error text.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
